The main window fit test promises that controls show whole, but it lets real layout faults through. Two labels or buttons lying on top of each other pass, also when they belong to different sliders, and so does a control sticking out above the window's top edge. The between-batch panel is checked at one window width only, although the window is also meant to work at 1000 px. The test should fail in all these cases. A failure should always state the window width it happened at, and the existing checks must stay.

The class Javadoc names two widths, 1200 px and 1000 px, and promises that headings, values and buttons show whole. What `assertWhole` does for that promise is look at each node by itself. It compares the node's scene bounds with the window and then, according to its Javadoc, checks that the text is not cut and no word is broken. Nothing in it relates one node to another, so the class can pass on a layout that no user would call whole.

The clearest gap is overlap. Take a heading whose bounds run from x 100 to 180 and a button from x 150 to 210, both from y 700 to 730, in a window 1000 wide and 800 high. Every comparison in the present bounds condition is false for both nodes, so neither is reported, although the button covers 30 px of the heading. Squeezing a window to its narrow width is a likely way to get this fault, because a container that runs out of room may push its children over each other and not out of the scene.

The slider loop has the same gap one level up. It calls `assertWhole` once for `#gasControl` and once for `#airflowControl`, so each slider's labels and buttons are judged alone. If the airflow slider came to lie on the gas slider, both calls would still accept their own nodes. An overlap check therefore has to see the nodes of both sliders together.

The bounds condition also misses one edge. It tests `getMinX()`, `getMaxX()` and `getMaxY()`, but not `getMinY()`. A button at y -12 to 18 is cut by the top of the window and still passes. That belongs to the same promise, so I add `bounds.getMinY() < 0` to the condition.

The between-batch check runs once, without a loop over widths around it. It reads the left edge of `#rightPanel` and requires the panel's heading and buttons to end before it. Suppose a button ends at x 760. With the right column starting at 900 in the wide window it passes, but with the column starting at 700 in the narrow window it would run 60 px under the column, and today nobody measures that. With a loop over 1200 and 1000 the second round sees 760 > 700 and fails.

Inside that loop the left edge of the right column has to be read again after each `resize`, because the column very probably moves with the window. Reading it once before the loop would compare narrow-window buttons with a wide-window limit and hide exactly the fault I am after. The list of controls is fetched in each round as well, so a control that becomes visible at only one width is still included.

For the overlap I write a separate helper, `assertApart`, and do not fold it into `assertWhole`. The slider loop is the reason. `assertWhole` also asserts that its list is not empty, and calling it per slider means that each slider must contribute at least one node. If I merged both sliders into a single `assertWhole` call, a slider with no visible labels or buttons would slip through behind the other one. So the per-slider calls stay, their nodes are collected in `controls`, and `assertApart` runs once on the collected list.

The comparison itself needs a tolerance. `Bounds.intersects` counts touching edges as an intersection, so two buttons from 100 to 150 and from 150 to 200 would be reported although they sit neatly side by side. I compute the width and height of the shared area instead and call it an overlap only when both exceed 0.5 px. For the touching buttons the shared width is 0, and for a neighbour that starts at 149.8 because of fractional coordinates it is about 0.2, so both pass. For the heading and button above it is 30 by 30, which fails.

One pair of nodes legitimately shares an area: a labeled that is part of another one. A `Button` may carry a `Label` as its graphic, and since the slider lookup collects both `.label` and `.button`, such a label would appear in the list next to its own button. I skip pairs where one node is a descendant of the other, found by walking up `getParent()`. Whether the sliders contain such a button today still has to be checked, but the rule is right either way and avoids a false alarm if someone adds an icon later.

The slider filter uses `Node::isVisible`, which looks at the node's own flag and not at its ancestors. If a slider kept labels under an invisible parent, they could now count as overlapping something. I leave the filter as it is, because `assertWhole` already holds those same nodes to its rules, and changing the set would alter an existing check.

With more checks running at two widths, the failure message matters more. At present only the bounds problem includes the window width, while the final assertion just joins the text and the problem. A different kind of problem therefore leaves the reader guessing which round of the loop failed. I move the width into the final message, so each problem ends with ", in a window 1000.0 wide" or its 1200.0 counterpart. The bounds problem keeps its wording that way, since its own suffix moves to the common place.

The width now serves both helpers, so a small `windowWidth()` reads it on the FX thread through `app.fx`. In `assertWhole` I read it once before the loop, which is safe because the window is not resized during the check. `assertApart` gathers all overlapping pairs before it fails, because one misplaced container usually produces several of them, and seeing them together points to the cause. Each pair is given with text and bounds, since the gas and airflow sliders may both have a button labelled "+", and the text alone would not tell them apart.

The new rounds make the class stricter, so they can expose a fault in the window that is there already, most likely in the between-batch panel at 1000 px. I cannot rule that out from the test code. If it happens, the layout is what needs repair, and I would not weaken the 1000 px round to get past it.

These are tests themselves, so what they should pin down is simple to state: sliders whole and apart at 1000 and 1200, and the between-batch heading and buttons whole, apart and left of the right column at 1200 and 1000. A sensible manual check is to give one button a negative margin for a moment and see that `assertApart` names the pair and the width. I also extend the class Javadoc, because it says nothing yet about overlap or about the widths at which the between-batch panel is checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,9 @@
  * in full: at the opening width of 1200 px, with the production panel and the first-run
  * notifications (long headers) open, and narrowed to 1000 px. The hidden control panel takes no room;
  * "All" of the control toggle bar slides the sliders in, inside the window, each with its heading,
- * value and buttons whole. After a roast the between-batch panel shows its buttons whole.
+ * value and buttons whole. After a roast the between-batch panel shows its heading and buttons whole,
+ * at both widths too. None of these labels and buttons lies over another, not even over one of the
+ * other slider.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainWindowFitTest {
@@ -60,10 +63,15 @@
         Thread.sleep(1500);
         for (double width : new double[] {1000, 1200}) {
             resize(width);
+            List<Node> controls = new ArrayList<>();
             for (String slider : new String[] {"#gasControl", "#airflowControl"}) {
-                assertWhole(app.fx(() -> java.util.stream.Stream.of(".label", ".button").flatMap(c -> app.lookup(slider).lookupAll(c).stream())
-                        .filter(Node::isVisible).toList()), 0);
+                List<Node> ofSlider = app.fx(() -> java.util.stream.Stream.of(".label", ".button").flatMap(c -> app.lookup(slider).lookupAll(c).stream())
+                        .filter(Node::isVisible).toList());
+                assertWhole(ofSlider, 0);
+                controls.addAll(ofSlider);
             }
+            // both sliders together: neither lies over the other
+            assertApart(controls);
         }
         // the airflow slider's + writes to the machine
         app.fx(() -> {
@@ -89,10 +97,16 @@
         app.stopAndSave("10.2");
         app.waitFor(() -> app.mainPanel.getBetweenBatchRestartButton().getScene() != null, 10);
         Thread.sleep(500);
-        // the panel's heading and buttons lie left of the right column, whole
-        double right = app.fx(() -> app.lookup("#rightPanel").localToScene(app.lookup("#rightPanel").getLayoutBounds()).getMinX());
-        assertWhole(app.fx(() -> app.mainPanel.getBetweenBatchRestartButton().getParent().getChildrenUnmodifiable().stream()
-                .filter(n -> n instanceof Labeled && n.isVisible()).toList()), right);
+        // the panel's heading and buttons lie left of the right column, whole and apart, at both widths
+        for (double width : new double[] {1200, 1000}) {
+            resize(width);
+            // the right column moves with the window
+            double right = app.fx(() -> app.lookup("#rightPanel").localToScene(app.lookup("#rightPanel").getLayoutBounds()).getMinX());
+            List<Node> controls = app.fx(() -> app.mainPanel.getBetweenBatchRestartButton().getParent().getChildrenUnmodifiable().stream()
+                    .filter(n -> n instanceof Labeled && n.isVisible()).toList());
+            assertWhole(controls, right);
+            assertApart(controls);
+        }
     }
 
     private void resize(double width) throws Exception {
@@ -113,13 +127,14 @@
      */
     private void assertWhole(List<Node> nodes, double maxX) throws Exception {
         assertTrue(!nodes.isEmpty());
+        double windowWidth = windowWidth();
         for (Node node : nodes) {
             String problem = app.fx(() -> {
                 Labeled labeled = (Labeled) node;
                 Bounds bounds = labeled.localToScene(labeled.getLayoutBounds());
-                double windowWidth = app.stage.getScene().getWidth();
-                if (bounds.getMinX() < 0 || bounds.getMaxX() > (maxX > 0 ? maxX : windowWidth) || bounds.getMaxY() > app.stage.getScene().getHeight()) {
-                    return "at " + bounds + ", in a window " + windowWidth + " wide";
+                if (bounds.getMinX() < 0 || bounds.getMaxX() > (maxX > 0 ? maxX : windowWidth)
+                        || bounds.getMinY() < 0 || bounds.getMaxY() > app.stage.getScene().getHeight()) {
+                    return "at " + bounds;
                 }
                 if (labeled.getText() == null || labeled.getText().isEmpty()) {
                     return null;
@@ -138,7 +153,54 @@
                 }
                 return null;
             });
-            assertTrue(problem == null, "\"" + ((Labeled) node).getText() + "\" " + problem);
-        }
+            assertTrue(problem == null,
+                    "\"" + ((Labeled) node).getText() + "\" " + problem + ", in a window " + windowWidth + " wide");
+        }
+    }
+
+    /**
+     * No two of the labeleds lie over each other. A labeled that is part of another one, as a
+     * button's graphic is, does not count. All overlapping pairs are reported together.
+     */
+    private void assertApart(List<Node> nodes) throws Exception {
+        List<String> overlaps = app.fx(() -> {
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < nodes.size(); i++) {
+                for (int j = i + 1; j < nodes.size(); j++) {
+                    Node a = nodes.get(i);
+                    Node b = nodes.get(j);
+                    Bounds boundsA = a.localToScene(a.getLayoutBounds());
+                    Bounds boundsB = b.localToScene(b.getLayoutBounds());
+                    if (overlap(boundsA, boundsB) && !isInside(a, b) && !isInside(b, a)) {
+                        found.add("\"" + ((Labeled) a).getText() + "\" at " + boundsA
+                                + " and \"" + ((Labeled) b).getText() + "\" at " + boundsB);
+                    }
+                }
+            }
+            return found;
+        });
+        assertTrue(overlaps.isEmpty(),
+                "overlapping: " + String.join("; ", overlaps) + ", in a window " + windowWidth() + " wide");
+    }
+
+    /** Whether the two share an area; edges that touch, or miss by a rounding, do not. */
+    private static boolean overlap(Bounds a, Bounds b) {
+        double width = Math.min(a.getMaxX(), b.getMaxX()) - Math.max(a.getMinX(), b.getMinX());
+        double height = Math.min(a.getMaxY(), b.getMaxY()) - Math.max(a.getMinY(), b.getMinY());
+        return width > 0.5 && height > 0.5;
+    }
+
+    /** Whether the node is a descendant of the other one. */
+    private static boolean isInside(Node node, Node other) {
+        for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private double windowWidth() throws Exception {
+        return app.fx(() -> app.stage.getScene().getWidth());
     }
 }
